On the partner screen, a user who has just typed the name must leave the keyboard and find the invite button to continue. Let the keyboard's Done key send the invitation exactly as the button does, with the name kept to one line.

The name field gets its stored text in init and nothing more: init attaches click listeners to imgBack and btnInvite, but none to the field's keyboard action. The invitation therefore starts only from a tap on btnInvite. The screen has one thing to type and one thing to do with it, so finishing the name on the keyboard is the natural moment to go on, and today that key leads nowhere in this flow.

I want Done to go through the button's own click listener by calling performClick on btnInvite. The header comment states that the name, the bot token and the network are checked in that order before savePartnerName writes anything. Calling savePartnerName directly from the key would skip those checks, and copying them would leave two sequences to keep in step. With performClick there is one path, including the press animation. The listener looks up btnInvite only when the key is pressed, so it does not matter that the button's own listener is attached just after it.

A multi-line field usually shows a line-break key instead of an action key, so I set the field to a single line and ask for IME_ACTION_DONE explicitly. The layout may already do part of this, which still has to be checked, but setting it again does no harm. A stored name that somehow holds a line break would now be displayed on one line. Any other action id returns false and keeps its default handling; an Enter from a physical keyboard probably arrives that way, and I leave it alone rather than risk firing on both key down and key up.

Take a user who types "Sam" and presses Done: at present no invitation begins, while afterwards the click listener runs with "Sam" as it would for a tap. With three spaces, Done does not start the check at present; afterwards the trimmed name is empty and the button's empty-name handling applies. A test should send IME_ACTION_DONE to the field with a valid name and expect the same outcome as a tap, repeat it with only spaces and expect nothing stored, and confirm that another action id does not trigger the button.

@@ -3,7 +3,8 @@
  * and wire its two buttons. The invite button checks, in order, that a name was typed, that the
  * account has a bot token and that there is a network connection. Only then does savePartnerName
  * write the name to the local profile row; after a successful write it sends the profile to the
- * server and opens the code dialog. Back goes to the page chosen through setBack.
+ * server and opens the code dialog. The keyboard's Done key on the name field acts as a press of
+ * the invite button, so it passes the same checks. Back goes to the page chosen through setBack.
  */
 package com.rallatia.liommadar.Other.Partner;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,20 @@
 
         // Back runs when the press animation ends, not at the tap itself.
         parent.findViewById(R.id.imgBack).setOnClickListener(v -> Setting.OnAnimationEnd(mAnimation.PressClick(v), this::mBackPressed));
+
+        // A single line, so the keyboard offers Done instead of a line break.
+        EditText edtPartnerName = parent.findViewById(R.id.edtPartnerName);
+        edtPartnerName.setSingleLine(true);
+        edtPartnerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPartnerName.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Goes through the button, so the checks and their order stay in one place.
+            parent.findViewById(R.id.btnInvite).performClick();
+            return true;
+        });
+
         parent.findViewById(R.id.btnInvite).setOnClickListener(v -> {
             mAnimation.PressClick(v);
             // Trimmed, so a name made only of spaces counts as empty.
